In landscape mode a drag only resizes the sheet if it starts inside a fixed 45dp strip at the sheet's leading edge. Screens with a wider header or handle cannot widen that grab area. Callers should be able to choose the strip width. The current 45dp stays the default.

In landscape, `onTouchEvent` decides at ACTION_DOWN whether the gesture may resize the sheet. The decision is whether `event.getX()` lies within `ZCBaseUtil.dp2px(45, context)` of the left edge, or of the right edge in RTL. If the touch falls outside that strip, `isToolbarTouchevent` becomes true and every later ACTION_MOVE in the gesture returns early without resizing. The 45 is a literal written twice in the condition. The field comment on `context` and the inline comment also say 45dp. No caller can adjust it, even though the size of the drag handle really belongs to the screen that hosts the sheet.

I plan to store the strip width in dp in a field that defaults to 45, with a public setter next to `setRTLMode` and `setIsLandscapeMode`. Those setters are how callers already configure orientation and direction. ACTION_DOWN converts the dp value once into a local `edgeWidth` and uses it in both the LTR and the RTL branch. A pixel-based setter would be the other option, but it would push density handling onto every caller, and the existing code already converts through `ZCBaseUtil.dp2px`. I type the local as a float so the comparison with `getX()` behaves the same whatever numeric type the helper returns.

Negative values make no sense, so the setter clamps them to 0. With 0, the LTR check `getX() < 0` never holds, and the RTL check `getX() > getWidth()` does not hold for touches on the view either. The result is that landscape drags are effectively disabled, which is a reasonable reading of "no grab area". Portrait handling does not use the strip and stays unchanged. Existing callers never call the new setter, so they keep exactly the 45dp behaviour. The comments that mention 45dp need to describe the configurable width instead.

Take an LTR landscape touch at x=120px on a density-2 screen. Today the strip is roughly 90px, so the touch marks the gesture as non-draggable and moves are ignored. After the caller sets the width to 72dp, the strip is roughly 144px, so the same touch leaves `isToolbarTouchevent` false and moves resize the width. A test should cover the default, a widened strip in both LTR and RTL, and a negative value behaving like 0.

@@ -24,9 +24,14 @@
 public class BottomSheetLayout extends RelativeLayout {
 
     /**
-     * Kept for the 45dp edge-strip check in onTouchEvent.
+     * Kept for the edge-strip dp conversion in onTouchEvent.
      */
     private Context context;
+
+    /**
+     * Width in dp of the leading-edge strip where landscape drags may start; 45 by default.
+     */
+    private int dragEdgeWidthDp = 45;
 
     /**
      * Lower clamp for height drags, set once by setBottomSheetConfigs.
@@ -123,10 +128,11 @@
                     downX = event.getRawX();
                     initialValue = getLayoutParams().width;
                     // Drags are only handled when the touch starts on the sheet's leading edge area
-                    if ((!isRTLMode && event.getX() < ZCBaseUtil.dp2px(45, context)) || (isRTLMode && event.getX() > getWidth() - ZCBaseUtil.dp2px(45, context))) {
-                        // The strip is 45dp wide, measured from the left edge in LTR and from the
-                        // right edge in RTL; a touch outside it marks the gesture as
-                        // non-draggable.
+                    float edgeWidth = ZCBaseUtil.dp2px(dragEdgeWidthDp, context);
+                    if ((!isRTLMode && event.getX() < edgeWidth) || (isRTLMode && event.getX() > getWidth() - edgeWidth)) {
+                        // The strip is dragEdgeWidthDp wide (45dp by default), measured from the
+                        // left edge in LTR and from the right edge in RTL; a touch outside it
+                        // marks the gesture as non-draggable.
                         isToolbarTouchevent = false;
                     } else {
                         isToolbarTouchevent = true;
@@ -225,6 +231,14 @@
         this.isRTLMode = isRTLMode;
     }
 
+    /**
+     * Sets the width in dp of the leading-edge strip where landscape drags may start. Negative
+     * values are treated as 0, which leaves no area for landscape drags.
+     */
+    public void setDragEdgeWidth(int widthDp) {
+        this.dragEdgeWidthDp = Math.max(0, widthDp);
+    }
+
     public void setBottomSheetListener(BottomSheetInterface listener) {
         this.mBottomSheetListener = listener;
     }
